Dynamic Huffman blocks accept whatever code lengths the stream supplies. The header counts are range-checked, but nothing checks the lengths that are read afterwards. A block whose literal/length table has no code for the end-of-block symbol can never finish. Sets that are over-subscribed, incomplete, or hold lengths above 15 do not form a valid prefix code. Corrupt or hostile input should be rejected at the block header with a clear IOException in the existing message style. Streams that are valid today, including blocks with no distance codes or a single one-bit code, must keep decoding.

Today `readDynamicTables` reads three counts from the header and range-checks them against fixed limits and against `constants.getMaxDistances()`. It loads the code-length tree, reads the combined length array through `TreeHolder.readLengths`, and passes slices of that array straight to `LiteralLengthTree.createFromArray` and `DistanceTree.loadFromArray`. Between reading the lengths and building the decoders there is no check at all. Whatever the stream says, the block goes on to build trees from it.

The first gap is the end-of-block symbol. The block only finishes when the literal decoder yields 256 and `markDone` runs. Its own comment says callers repeat until then. If `tree_lengths[256]` is zero, no bit pattern can ever produce that symbol, so the block has no way to end normally. Decoding would run on until the input gives out or garbage causes some other failure. That is a defect of the stream, and it can be detected the moment the lengths are known.

The second gap is the shape of the code. Code lengths describe a canonical prefix code only if they satisfy the Kraft equality. If too many short codes are claimed, the set is over-subscribed and some bit strings would belong to two symbols. If too few are claimed, the set is incomplete and some bit strings belong to none. A length outside 0..15 is not valid in this format at all. Whether the tree builders already reject these cases still has to be checked. Either way, rejecting them here gives one early and uniform error that names the format and the offending table. It also keeps the decode loop from ever meeting a pattern with no symbol.

I want the check to live in this class, not inside the tree classes. It concerns the block header as a whole, since the end-of-block rule applies only to the literal/length table. The existing header errors are also raised here, with the prefix "Block_Huffman->readDynamicInformations [" plus `constants.getName()`. Fixed blocks do not need it, because their lengths are constant. So `useFixedTables` stays as it is, and only the dynamic path calls the new checks, right after `readLengths` and before the two decoders are built.

The three existing throws each repeat the same message prefix by hand. The new checks need that prefix too, so I will build the exception in one small helper that takes the problem text and appends the final period. I will rewrite the three existing checks to use it. Their texts stay character for character: "Wrong lengths number found (" plus the count plus ")" plus "." produces exactly the same string as before. The same holds for literals and distances. Their conditions (`lengths > 19`, `literals > 286`, `distances > constants.getMaxDistances()`) also stay as they are.

The shape check walks the slice `tree_lengths[offset .. offset+count-1]`. These are the same offset and count the decoders receive: 0 and `literals` for the first table, `literals` and `distances` for the second. For each entry it rejects values below 0 or above 15 with a "Wrong … code length found" message. It counts nonzero lengths per bit length and counts the used codes. Then it computes the Kraft remainder: start with one free prefix, and at each length from 1 to 15 double the free prefixes and subtract the codes of that length. If the remainder ever drops below zero, the set is over-subscribed. If it is still positive after length 15, the set is incomplete. The values stay small, at most 2^15, so an int is enough.

Incomplete sets need one exception, or valid streams would break. A table with exactly one used code must give that code length 1, which leaves one of the two one-bit patterns unused. Encoders produce this routinely, for example a block whose matches all use the same distance. So an incomplete set is accepted only when `used == 1` and `perLength[1] == 1`. Any other incomplete set is rejected. A single code of length 2 is rejected, for instance, because three quarters of the bit space would then decode to nothing.

An empty set needs a decision too. A block made only of literals has all distance lengths at zero, and that is legal. I let `used == 0` return early. For the literal/length table that branch cannot be reached, because the end-of-block check has already required `tree_lengths[256]` to be nonzero. Index 256 always lies inside the literal slice, since `literals` is at least 257 by construction.

Two examples make the change concrete. Take a literal/length table where only symbols 65, 66 and 256 have length 1, with one distance code of length 1. The present lines build both decoders without comment. With the new lines, the literal check finds three codes of length 1: after one doubling the remainder is 2 − 3 = −1, so the block fails with "Block_Huffman->readDynamicInformations [name]) Over-subscribed literal/length code set found." Now change only the distance table to two codes, of lengths 1 and 2. The remainder goes 2 − 1 = 1, then 2 − 1 = 1, then keeps doubling with nothing subtracted, so it is positive at the end with two used codes. The result is "Incomplete distance code set found (2 codes)."

A table where 256 has length 0 now fails at once with "No code for the end of block symbol." A normal dynamic block whose lengths form a complete code passes all checks, and decoding proceeds exactly as before. The decode loop, the progress counting and the fixed-table path are untouched. `FastHuffmanBlock` goes through the `HuffmanBlock` constructor and overrides only `decode`, so it gets the same validation with no change of its own.

For the caller, the visible difference is that some malformed dynamic blocks now end in an IOException at block construction instead of later in decoding. The new messages share the existing prefix and end with a period. Nothing changes for well-formed input, and no stored format or setting is involved.

I will add two private constants, the end-of-block symbol and the maximum code length of 15, so the checks do not repeat bare numbers. I will leave the literal 256 in `decode` alone, since its comment refers to it directly. I will also update the class comment to say that dynamic tables are validated, and renumber the step comments in `readDynamicTables` so the new step fits between reading the lengths and building the trees.

Tests should cover several cases: a missing end-of-block code, an over-subscribed literal table, an incomplete distance table with two codes, and a length of 16 if the code-length decoder can produce one. They should also check the accepted edge cases: all distance lengths zero, a single one-bit distance code, and an empty block whose only literal code is 256 with length 1. Finally, one test should assert that the three existing count errors keep their exact message text.

@@ -4,12 +4,20 @@
 
 /**
  * Decodes one deflate block, type 2 with tables read from the stream, otherwise with the fixed
- * tables.
+ * tables. Tables read from the stream are checked before use: the end of block symbol must have
+ * a code, and both code length sets must form a complete prefix code (a set holding a single
+ * code of length 1 and an empty distance set are allowed).
  */
 class HuffmanBlock extends InflateBlock
 {
   protected LiteralLengthTree literalDecoder;
   protected DistanceTree distanceDecoder;
+
+  /** Symbol that ends a block in the literal/length alphabet. */
+  private static final int END_OF_BLOCK = 256;
+
+  /** Longest code length the format allows for literal/length and distance codes. */
+  private static final int MAX_CODE_LENGTH = 15;
 
 
   public HuffmanBlock(DeflateParams constants, BitInputStream input,
@@ -104,22 +112,16 @@
 
     // Check for common errors
     if (lengths > 19) {
-      throw new IOException("Block_Huffman->readDynamicInformations ["
-                            + constants.getName()
-                            + "]) Wrong lengths number found ("
-                            + Integer.toString(lengths) + ").");
+      throw tableError("Wrong lengths number found ("
+                       + Integer.toString(lengths) + ")");
     }
     if (literals > 286) {
-      throw new IOException("Block_Huffman->readDynamicInformations ["
-                            + constants.getName()
-                            + "]) Wrong literals number found ("
-                            + Integer.toString(literals) + ").");
+      throw tableError("Wrong literals number found ("
+                       + Integer.toString(literals) + ")");
     }
     if (distances > constants.getMaxDistances()) {
-      throw new IOException("Block_Huffman->readDynamicInformations ["
-                            + constants.getName()
-                            + "]) Wrong distances number found ("
-                            + Integer.toString(distances) + ").");
+      throw tableError("Wrong distances number found ("
+                       + Integer.toString(distances) + ")");
     }
     
     // 2) Trees
@@ -132,7 +134,11 @@
     int[] tree_lengths = TreeHolder.readLengths(input, cltree,
       literals, distances);
 
-    // 2.2) literal tree, distance tree
+    // 2.2) Reject code sets that cannot be decoded unambiguously or cannot end the block
+    checkLiteralLengths(tree_lengths, literals);
+    checkCodeSet(tree_lengths, literals, distances, "distance");
+
+    // 2.3) literal tree, distance tree
     literalDecoder = LiteralLengthTree.createFromArray(constants, tree_lengths, 0,
       literals);
     distanceDecoder = DistanceTree.loadFromArray(constants, tree_lengths, literals,
@@ -140,6 +146,66 @@
   }
 
 
+  /**
+   * Checks the literal/length code lengths: the end of block symbol must have a code, otherwise
+   * the block could never finish, and the lengths must form a usable prefix code.
+   */
+  private final void checkLiteralLengths(int[] tree_lengths, int literals)
+    throws IOException
+  {
+    if (tree_lengths[END_OF_BLOCK] == 0) {
+      throw tableError("No code for the end of block symbol");
+    }
+    checkCodeSet(tree_lengths, 0, literals, "literal/length");
+  }
+
+
+  /**
+   * Checks that the code lengths at tree_lengths[offset..offset+count-1] describe a prefix code
+   * that is neither over-subscribed (some bit patterns would match two symbols) nor incomplete
+   * (some bit patterns would match no symbol). An incomplete set is accepted only when it holds a
+   * single code of length 1, and an empty set only for distances, where it means a block of
+   * literals alone.
+   */
+  private final void checkCodeSet(int[] tree_lengths, int offset, int count, String what)
+    throws IOException
+  {
+    int[] perLength = new int[MAX_CODE_LENGTH + 1];
+    int used = 0;
+    for (int i = offset; i < offset + count; ++i) {
+      int len = tree_lengths[i];
+      if (len < 0 || len > MAX_CODE_LENGTH) {
+        throw tableError("Wrong " + what + " code length found ("
+                         + Integer.toString(len) + ")");
+      }
+      if (len != 0) {
+        ++perLength[len];
+        ++used;
+      }
+    }
+
+    if (used == 0) {
+      // Literal/length sets always hold the end of block code, so only distances get here
+      return;
+    }
+
+    // Kraft sum: start with one free prefix, double the free prefixes at every bit length
+    int left = 1;
+    for (int len = 1; len <= MAX_CODE_LENGTH; ++len) {
+      left <<= 1;
+      left -= perLength[len];
+      if (left < 0) {
+        throw tableError("Over-subscribed " + what + " code set found");
+      }
+    }
+
+    if (left > 0 && !(used == 1 && perLength[1] == 1)) {
+      throw tableError("Incomplete " + what + " code set found ("
+                       + Integer.toString(used) + " codes)");
+    }
+  }
+
+
   private final void useFixedTables()
   {
     // Fixed tables are built anew for each fixed block.
@@ -150,4 +216,13 @@
     distanceDecoder.buildTable();
   }
 
+
+  /** Builds the exception for a malformed dynamic table header. */
+  private final IOException tableError(String problem)
+  {
+    return new IOException("Block_Huffman->readDynamicInformations ["
+                           + constants.getName()
+                           + "]) " + problem + ".");
+  }
+
 }
